The accessor only offers plain reads and writes for floats and doubles. Code that shares a float or double field between threads cannot use it. It gets no visibility guarantee, and it cannot atomically replace a value it has just read. Today the only way to do either is to bypass the accessor, go to Unsafe directly and redo the float-to-bits conversion by hand.

Floats and doubles should also get volatile reads and writes and an atomic compare-and-swap through the accessor. They must keep the same argument order and the same stored bit patterns, so a value written one way can be read back any other way.

Floats and doubles never reach Unsafe as floating-point values in this class. `getFloat` reads an int with `this.unsafe.getInt(target, offset)` and turns it back into a float with `Float.intBitsToFloat`. `putFloat` stores `Float.floatToIntBits(value)` through `putInt`. The double pair does the same with longs. The `putFloat` comment already notes that this makes every NaN the canonical pattern. Every one of these accesses is plain, with no ordering or visibility semantics. A thread that writes a float through `putFloat` gives no guarantee that another thread's `getFloat` ever sees it. A read followed by a write is two separate accesses, so concurrent updates can be lost.

Unsafe already provides what is missing for ints and longs: `getIntVolatile`, `putIntVolatile`, `getLongVolatile`, `putLongVolatile`, `compareAndSwapInt` and `compareAndSwapLong`. Floats and doubles in this class already travel as ints and longs. So the natural fix is to give them volatile and compare-and-swap variants built on those calls. They should use exactly the same conversions as the plain methods. That keeps the stored bytes identical whichever method wrote them, so a caller can mix a plain `putFloat` with a later `getFloatVolatile` or `compareAndSwapFloat` on the same field.

Another approach would be to expose the Unsafe instance and let callers do the conversion themselves. That is what they are forced to do now. It spreads the choice between `floatToIntBits` and a raw conversion across callers, and a caller who picks the raw one stores a bit pattern the plain accessor would never write. Keeping the conversion inside the class is the reason the float and double overrides exist, so the new access modes belong here too.

I add four things: `getFloatVolatile` and `getDoubleVolatile`, `putFloatVolatile` and `putDoubleVolatile`, and `compareAndSwapFloat` and `compareAndSwapDouble`. They follow the class's argument order exactly. Getters take the offset before the target, as `getFloat` and `getDouble` do. Setters and compare-and-swap take the target first, as the put methods do. For compare-and-swap the expected value comes before the new value, matching Unsafe. A caller who already knows the existing methods will not get the order wrong.

Each new method keeps the `switch (this.mode)` shape with a `case 0` and a `default`. Today both branches of every existing method do the same thing, and I keep it that way. The mode field is public and set by the constructor, so the branch is probably there so that modes can diverge later. Collapsing it only in the new methods would make them the odd ones out. The float put method ends its case with `break` like `putFloat`, and the double put method uses `return` like `putDouble`.

Compare-and-swap needs the most care, because it compares bits, not values. The expected float goes through `Float.floatToIntBits` and is compared with the stored int. So `0.0f` and `-0.0f` are different for it: one is 0x00000000, the other 0x80000000. With `-0.0f` stored, `compareAndSwapFloat(target, offset, 0.0f, 1.0f)` returns false and leaves memory unchanged, even though `0.0f == -0.0f` is true in Java. NaN goes the other way. `Float.NaN == Float.NaN` is false, but a NaN stored through this accessor is always the canonical pattern, and an expected NaN converts to that same pattern. So the swap succeeds. That matches how `AtomicInteger`-style code over float bits usually behaves. It is what callers need for a retry loop: they read with `getFloatVolatile`, compute, and swap with the value they read. That loop terminates even when the value is NaN.

One limit remains, and I state it in a comment. If other code stored a NaN with a non-canonical payload, an expected NaN will not match it, because only the expected side is canonicalised here. I do not try to make compare-and-swap canonicalise the stored side. That would need a read and a retry inside the method and would change what "compare" means.

For a concrete case, take `putFloatVolatile(target, offset, 1.0f)`. It stores 0x3F800000 through `putIntVolatile`, the same bits `putFloat` stores. A later plain `getFloat` returns 1.0f, and `getFloatVolatile` returns 1.0f as well. With 1.0 stored as a double, `compareAndSwapDouble(target, offset, 1.0, 2.0)` compares 0x3FF0000000000000 with itself, writes 0x4000000000000000 and returns true. `getDouble` then gives 2.0. Today none of these modes exist on the accessor. The only option is the separate `getDouble` and `putDouble`, between which another thread can write.

Several comments need updating. The `getFloat` comment says a value written by `putFloat` comes back bit for bit. That is now true of the volatile put and compare-and-swap as well, so I widen it rather than leave it incomplete. The class header describes only boolean, float and double overrides. It gains a sentence saying floats and doubles also have volatile and compare-and-swap access on the same bit patterns. The `putFloat` and `putDouble` NaN comments stay true as written, because the new methods use the same conversions.

Booleans stay as they are. Their access goes through the `UnsafeBits` helpers chosen by `UnsafeBits.BIG_ENDIAN`. Those probably work on a wider word rather than a single byte. A volatile byte access would bypass whatever layout the helpers rely on, so a volatile boolean needs its own design and is out of scope here.

Nothing existing changes. The plain float and double methods keep their exact bodies, and no existing signature moves. The new methods carry no `@Override`. I still have to check that `UnsafeAccessorBase` declares no method with one of these names and a clashing signature. It probably does not, since the base only exposes `this.unsafe` and the plain overridden accessors. The argument `3` passed to `super` is untouched.

A test should pin down several things. A plain put followed by a volatile get, and the reverse, return the same value bit for bit. `compareAndSwapFloat` with `0.0f` expected fails against a stored `-0.0f` and leaves the stored bits at 0x80000000. An expected NaN succeeds against a NaN written by `putFloat`. A failed compare-and-swap on a double leaves the stored long unchanged. Both mode 0 and a non-zero mode should be exercised, so the `default` branches are covered too.

@@ -1,8 +1,10 @@
 /*
  * Overrides the Unsafe-based accessor's boolean, float and double access: floats and doubles
  * travel as their raw int and long bit patterns through the base class's Unsafe, while booleans go
- * to the UnsafeBits helper matching the byte-order flag UnsafeBits.BIG_ENDIAN. Offsets are raw
- * Unsafe offsets that the caller must compute for the given target.
+ * to the UnsafeBits helper matching the byte-order flag UnsafeBits.BIG_ENDIAN. Floats and doubles
+ * also have volatile reads and writes and an atomic compare-and-swap, which use the same bit
+ * patterns so they mix freely with the plain accessors. Offsets are raw Unsafe offsets that the
+ * caller must compute for the given target.
  */
 package unnamed;
 
@@ -65,11 +67,21 @@
     public final float getFloat(long offset, Object target) {
         switch (this.mode) {
             case 0:
-                // Reads four bytes as an int and reinterprets them, so a value written by putFloat
-                // comes back bit for bit, e.g. 1.0f is stored as 0x3F800000.
+                // Reads four bytes as an int and reinterprets them, so a value written by putFloat,
+                // putFloatVolatile or compareAndSwapFloat comes back bit for bit, e.g. 1.0f is
+                // stored as 0x3F800000.
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+        }
+    }
+
+    public final float getFloatVolatile(long offset, Object target) {
+        switch (this.mode) {
+            case 0:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(target, offset));
+            default:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(target, offset));
         }
     }
 
@@ -81,6 +93,15 @@
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
+        }
+    }
+
+    public final double getDoubleVolatile(long offset, Object target) {
+        switch (this.mode) {
+            case 0:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(target, offset));
+            default:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(target, offset));
         }
     }
 
@@ -97,6 +118,29 @@
         }
     }
 
+    public final void putFloatVolatile(Object target, long offset, float value) {
+        switch (this.mode) {
+            case 0:
+                this.unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+                break;
+            default:
+                this.unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+        }
+    }
+
+    public final boolean compareAndSwapFloat(Object target, long offset, float expected, float value) {
+        switch (this.mode) {
+            case 0:
+                // Compares bit patterns, not values: 0.0f and -0.0f differ, while an expected NaN
+                // matches a NaN stored through this accessor because both are canonical.
+                return this.unsafe.compareAndSwapInt(
+                        target, offset, Float.floatToIntBits(expected), Float.floatToIntBits(value));
+            default:
+                return this.unsafe.compareAndSwapInt(
+                        target, offset, Float.floatToIntBits(expected), Float.floatToIntBits(value));
+        }
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
@@ -109,4 +153,28 @@
                 return;
         }
     }
+
+    public final void putDoubleVolatile(Object target, long offset, double value) {
+        switch (this.mode) {
+            case 0:
+                this.unsafe.putLongVolatile(target, offset, Double.doubleToLongBits(value));
+                return;
+            default:
+                this.unsafe.putLongVolatile(target, offset, Double.doubleToLongBits(value));
+                return;
+        }
+    }
+
+    public final boolean compareAndSwapDouble(Object target, long offset, double expected, double value) {
+        switch (this.mode) {
+            case 0:
+                // Same bitwise comparison as compareAndSwapFloat; a NaN stored by other code with a
+                // non-canonical payload never matches an expected NaN.
+                return this.unsafe.compareAndSwapLong(
+                        target, offset, Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+            default:
+                return this.unsafe.compareAndSwapLong(
+                        target, offset, Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+        }
+    }
 }
